With monitoring on, every call to update sends a CursorAnchorInfo straight away. When an input method makes several edits as one group, it can be told about half-finished states that are already out of date. Callers should be able to bracket such a group with beginBatch and endBatch. Nothing goes out while a batch is open, and at most one dispatch with the latest state follows when the outermost one ends. Batches must nest, and an immediate request made inside one must still be answered. endAllBatches should cover a caller that goes away mid-batch. Callers that never open a batch see no difference.

The condition at the end of update is simple: if pendingUpdate or isMonitoring is true, it calls dispatchUpdate right there. With monitoring on, the number of messages to the input method manager therefore follows the number of update calls, provided the manager is active. Nothing in that path lets a caller say that more changes are about to arrive and that the present state is only a step on the way.

That matters because input methods on Android group edits. The platform's InputConnection has beginBatchEdit and endBatchEdit for this purpose, and an input method that deletes a word and commits another inside such a group cares about the final cursor, not the one in between. Whether a layout pass really lands between two edits of a group depends on the code that drives this class, which still has to be checked. This class, though, offers no protection if it does.

A concrete case: monitoring is on, no request is pending, the manager is active, and update runs three times with the cursor at 1, then 2, then 3. Today each call dispatches, so three objects go out and the first two describe positions already left behind. With beginBatch before the first call and endBatch after the third, each call still stores its values, dispatchUpdate returns early each time, and endBatch sends one object built from the cursor at 3.

I keep the hold inside dispatchUpdate and not in the conditions of its callers. Both updateTracking and update end up there, so one check on batchDepth covers both, and a direct call to that public function is held as well. The alternative is to repeat the batch check next to each call site, which invites a later call site to forget it. The function only has to record in dispatchHeld that something wanted to go out, because the data to send is already stored in the fields.

Another option is to leave this class alone and have the caller delay its update calls until the group is finished. I don't like that, because the caller would then need its own copy of the six arguments and would have to know whether monitoring is on or a request is waiting. All of that already lives here under one lock. Storing at once and sending later also means the stored state is never behind what the caller has reported.

Immediate requests need care. updateTracking sets pendingUpdate before it tries to dispatch, so a request made inside a batch is already remembered by that flag. When the batch closes, I treat either pendingUpdate or dispatchHeld as a reason to send. Take monitoring off, stored values present, an active manager and updateTracking called with immediate true inside a batch: today the answer goes out during that call, while with the batch open it goes out once from endBatch, with whatever text and layout are stored by then.

Turning monitoring off in the middle of a batch is the less obvious case. Suppose update runs inside the batch with monitoring on, and then updateTracking arrives with monitor false and immediate false. The input method no longer wants unsolicited updates, so sending one at the end would be wrong. I clear dispatchHeld whenever monitor is false. A simultaneous immediate request survives, since pendingUpdate is separate and is set earlier in the same call.

reset can also run while a batch is open. It drops the stored values, and a dispatch afterwards would fail, because dispatchUpdate dereferences those fields with the not-null operator, as the header says. So reset clears dispatchHeld, and the closing step also checks that textFieldValue is not null, because pendingUpdate may still be true. In that situation the request simply stays pending and the next update answers it, which matches what updateTracking already does when it has no stored value. I don't let reset close the batch, because the caller that opened it will still call endBatch.

Nesting is a plain counter. Two beginBatch calls need two endBatch calls, and only the second one sends. endBatch returns whether a batch is still open, which is the same sense the platform gives to the result of endBatchEdit, so a connection could pass it on directly. An unmatched endBatch leaves the counter at zero and returns false. I prefer that to throwing, because the calls probably originate in an input method that the application does not control.

The real danger in any hold is one that is never released. If a connection is closed between beginBatch and endBatch, the counter would stay above zero and no cursor information would go out again. endAllBatches is there for that: it sets the counter to zero and then runs the same closing step, so whatever is owed is sent from the current state. If nothing is open it does nothing, so calling it on every connection close is safe.

An inactive manager keeps its present meaning. When the last batch closes and the manager is inactive, dispatchUpdate sends nothing, a pending request remains pending, and a held monitored update is dropped, just as a monitored update outside a batch goes unsent in that state. I clear dispatchHeld before dispatching so that it cannot leak into a later batch and cause a send that nobody asked for.

Callers that never touch the new functions see the same behaviour. batchDepth starts at zero, so the check at the top of dispatchUpdate falls through, and clearing dispatchHeld in updateTracking and reset changes a flag that is already false. All the new state is read and written under the existing lock by the three entry points, and the remark above dispatchUpdate about both callers has to change, since the closing step becomes a third. The header description needs to mention batches as well.

Tests should count calls to updateCursorAnchorInfo on a fake manager. Three updates in one batch with monitoring on should give one call carrying the last value, and the same updates without a batch should give three. Further cases worth pinning are a nested pair that sends only at the outer end, an immediate request inside a batch, monitoring switched off before the end, and reset inside a batch with a request pending, which must neither throw nor send until a later update. Last, an unmatched endBatch should return false, and updates should flow again after endAllBatches.

@@ -2,9 +2,11 @@
  * Keeps the latest text field value, offset mapping, layout result, transform and bounds, and
  * sends a CursorAnchorInfo to the input method manager when asked to. updateTracking picks which
  * parts to include and can request an immediate dispatch. update stores fresh layout data and
- * dispatches if a request is pending or monitoring is on. reset clears the stored data. Every
- * change happens under lock, and dispatchUpdate needs update to have run since the last reset,
- * because it dereferences each stored field with !!.
+ * dispatches if a request is pending or monitoring is on. reset clears the stored data. Between
+ * beginBatch and endBatch data is still stored but dispatches are held back, and at most one
+ * follows when the outermost batch closes. Every change happens under lock. Outside a batch,
+ * dispatchUpdate needs update to have run since the last reset, because it dereferences each
+ * stored field with !!.
  */
 package unnamed
 
@@ -23,6 +25,17 @@
     var includeCharacterBounds = false
     var includeEditorBounds = false
     var includeLineBounds = false
+
+    /**
+     * Number of batches currently open. Nothing is sent while this is above zero.
+     */
+    private var batchDepth = 0
+
+    /**
+     * Set when dispatchUpdate is called inside a batch, so that closing the batch knows a
+     * dispatch is owed even without an immediate request.
+     */
+    private var dispatchHeld = false
     
     var textFieldValue: TextFieldValue? = null
     var textLayoutResult: TextLayoutResult? = null
@@ -55,7 +68,7 @@
             this.includeEditorBounds = includeEditorBounds
             this.includeLineBounds = includeLineBounds
             // An immediate request with no stored value stays pending, so the next update call
-            // dispatches it.
+            // dispatches it. A request made inside a batch stays pending until the batch closes.
             if (immediate) {
                 pendingUpdate = true
                 if (textFieldValue != null) {
@@ -63,6 +76,11 @@
                 }
             }
             isMonitoring = monitor
+            // Without monitoring, an update held back by a batch is no longer wanted. An immediate
+            // request is not lost here, because pendingUpdate remembers it.
+            if (!monitor) {
+                dispatchHeld = false
+            }
         }
     }
 
@@ -76,6 +94,9 @@
             textFieldToRootTransform = ResetTransformAction
             innerTextFieldBounds = null
             decorationBoxBounds = null
+            // There is nothing left to send for a held dispatch. An open batch stays open, and an
+            // immediate request stays pending for the next update call.
+            dispatchHeld = false
         }
     }
 
@@ -94,7 +115,8 @@
             this.textFieldToRootTransform = textFieldToRootTransform
             this.innerTextFieldBounds = innerTextFieldBounds
             this.decorationBoxBounds = decorationBoxBounds
-            // Sends whenever monitoring is on, or once after an immediate request.
+            // Sends whenever monitoring is on, or once after an immediate request. Inside a batch
+            // dispatchUpdate holds the send back, and the values stored last go out at its end.
             if (pendingUpdate || isMonitoring) {
                 dispatchUpdate()
             }
@@ -102,9 +124,63 @@
     }
 
     /**
-     * Both callers invoke this while holding lock.
+     * Opens a batch. Until the matching endBatch, updateTracking and update still store what they
+     * are given, but nothing is sent. Batches nest.
+     */
+    fun beginBatch() {
+        synchronized(lock) {
+            batchDepth++
+        }
+    }
+
+    /**
+     * Closes the innermost batch, and sends what is owed if it was the last one open. Returns true
+     * while an outer batch is still open. A call without an open batch does nothing.
+     */
+    fun endBatch(): Boolean {
+        return synchronized(lock) {
+            if (batchDepth > 0) {
+                batchDepth--
+                if (batchDepth == 0) {
+                    sendHeldUpdate()
+                }
+            }
+            batchDepth > 0
+        }
+    }
+
+    /**
+     * Closes every open batch at once, for a caller that goes away before ending its own.
+     */
+    fun endAllBatches() {
+        synchronized(lock) {
+            if (batchDepth > 0) {
+                batchDepth = 0
+                sendHeldUpdate()
+            }
+        }
+    }
+
+    /**
+     * Called under lock, right after the last open batch closes.
+     */
+    private fun sendHeldUpdate() {
+        val owed = pendingUpdate || dispatchHeld
+        dispatchHeld = false
+        // reset may have run during the batch. A pending request then waits for the next update.
+        if (owed && textFieldValue != null) {
+            dispatchUpdate()
+        }
+    }
+
+    /**
+     * Every caller in this class invokes this while holding lock.
      */
     fun dispatchUpdate() {
+        if (batchDepth > 0) {
+            dispatchHeld = true
+            return
+        }
         // While the manager is inactive, nothing is sent and pendingUpdate stays true, so the next
         // update retries.
         if (!inputMethodManager.isActive())
